When a search results request goes wrong, the screen loses its place and says too little. A refresh the server rejects empties the list without a word. A refresh that fails on the network keeps the items but forgets how many pages they span, so loading more fetches pages already there. If the very first load fails, loading more skips to page two. The pull indicators also close as if all went well. A failed request should leave the shown goods and the paging position untouched, tell the user that nothing was loaded, and show the pull as failed.

The root of the trouble is that page means two things at once. Its comment calls it the last page requested and also promises that it stays in step with goodsList, but the listeners move it before the request goes out, and the callback has to move it back when something fails. That only works if every way of failing knows what the value was before, and it does not: the refresh listener overwrites it with 1, and the earlier number is gone.

Take a user who has loaded three full pages, so goodsList holds 30 items and page is 3. They pull to refresh and the network drops. The listener has already set page to 1, onError sees that page is not greater than 1 and leaves it, and the 30 items stay on screen. The next load-more finds 30 divisible by 10, raises page to 2 and appends that page to a list that already contains it. Assuming the server sends ten goods per page, items 11 to 20 now appear twice.

If the same refresh reaches the server but comes back with a code other than "1", the result is worse. onSuccess clears goodsList before it has even parsed the response, so by the time the code is checked there is nothing left to keep. The adapter is refreshed from an empty list and the user sees a blank screen with no explanation. A response whose data cannot be parsed also loses the goods from the shared list, because the exception is thrown after the clear.

The first load has its own variant. page starts at 1, so if that request fails the list is empty and page still claims that page 1 is in hand. Zero is a multiple of 10, so load-more goes ahead and asks for page 2. Whatever comes back is shown as if it were the start of the results, and the real first page is missed until somebody refreshes. Cancellation is a smaller hole of the same kind: onCancelled does nothing, so a cancelled page 4 leaves page at 4 with only three pages loaded.

I could patch each of these separately, by remembering the previous page in the refresh listener and adding a rollback to onCancelled. That keeps the fragile arrangement and adds more places that must agree. I prefer to give page one meaning, the last page actually held in goodsList, and to pass the wanted page into getData as requestPage. Then page moves in exactly one place, right after the list has been updated, and no failure path has anything to undo.

With that, page starts at 0, because nothing has been loaded yet. onCreate and the refresh listener ask for page 1, and load-more asks for page + 1. In the 30-item example a failed refresh leaves page at 3, and the next load-more asks for page 4. After a failed first load page is still 0, so load-more asks for page 1, which is what the user was missing. A failed or cancelled page 4 leaves page at 3, and trying again asks for 4 once more.

Inside onSuccess the order matters as much as the counter. The response has to be checked and parsed completely before goodsList is touched, so the clear moves below the parse and depends on requestPage rather than on the shared field. parseArray returns null when the data itself is null, and passing that to addAll would throw just after the clear, so I treat a null result like a rejected answer. An empty array is different: it is a valid answer, and on page 1 it still empties the list.

Exceptions thrown while parsing need no catch of their own. xUtils hands anything thrown from onSuccess to onError, so a malformed response still ends in ProjectUtils.httpError as it does today. The difference is that the list and page are intact when it gets there. I leave httpError in charge of its own wording for network failures and add no second message there.

For a rejected answer the user does need to hear something, since nothing is said today. I use a short Toast, worded for the page that was asked for: a failed first page suggests pulling down to retry, while a later page only says that no more goods were loaded. The later wording is deliberately neutral. If the server answers with a code other than "1" once the results run out, which still has to be checked, a list of exactly 20 items would reach this branch on page 3, and talk of a fault would be misleading there.

The same question affects page 1. If the server uses such a code to say that nothing matches any more, a refresh will now keep the old goods where it used to clear them. I accept that, because these lines give no way to tell that case from a real rejection, and keeping results with a message is less harmful than blanking the screen on any hiccup.

The pull indicators should agree with the outcome. onFinished calls finishLoadMore and finishRefresh without arguments, which SmartRefreshLayout treats as success. Both have a variant taking a boolean, so the callback carries a loaded flag that turns true only once the adapter has been refreshed. Rejection, network error, parse failure and cancellation all leave it false without any extra code. The branch on freshFlag stays as it is, so the initial load still closes its dialog. The opening comment and the one on page describe the rollback and have to change with it.

A test should pin the pairs of list and next page: 30 items with page 3 survive a refresh that is rejected, unparseable or offline, and the next load-more sends 4. A failed first load followed by load-more sends 1. A good refresh still replaces the list and makes the next page 2. The extra that carries the search term is read as before, so SearchActivity, which opens this screen, needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows goods matching a search term passed in the "title" extra, paging through results with
- * pull-to-refresh and load-more. getData posts the current page and keyword. On success the first
+ * pull-to-refresh and load-more. getData posts the requested page and keyword. On success the first
  * page replaces goodsList and later pages are appended, and the adapter is refreshed from that
- * shared list. page and freshFlag are state shared by the listeners and the request callback: the
- * listeners set them before calling getData, and the callback rolls page back when a later page
- * fails.
+ * shared list. A request that fails in any way leaves goodsList and page as they were. page and
+ * freshFlag are state shared by the listeners and the request callback: the listeners set freshFlag
+ * before calling getData, and only the callback moves page, once the page is in goodsList.
  */
 package com.zalranex.haidouyc.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +52,10 @@
     private List<Goods> goodsList = new ArrayList<>();
     private CarGoodsAdapter goodsAdapter;
     /**
-     * One-based number of the last page requested; it stays in step with goodsList because
-     * failures of later pages decrement it.
+     * One-based number of the last page held in goodsList, or 0 while nothing has been loaded. It
+     * stays in step with goodsList because it moves only after a page has been stored there.
      */
-    private int page = 1;
+    private int page = 0;
     private String title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +66,7 @@
         mContext = this;
         initView();
         initData();
-        getData();
+        getData(1);
     }
     @Override
     protected void initView() {
@@ -92,8 +93,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 freshFlag = false;
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -103,8 +103,9 @@
                 // items, page 3 is requested; with 15 items, loading just stops.
                 if (goodsList.size() % 10 == 0) {
                     freshFlag = false;
-                    page++;
-                    getData();
+                    // After a failure this asks for the same page again, which is page 1 while
+                    // nothing has been loaded.
+                    getData(page + 1);
                 } else {
                     fresh.finishLoadMore();
                 }
@@ -113,8 +114,10 @@
     }
     /**
      * 获取数据
+     *
+     * @param requestPage one-based page to fetch; page 1 replaces the list, later ones extend it
      */
-    private void getData() {
+    private void getData(final int requestPage) {
         // The blocking dialog is used only while freshFlag is true. Refresh and load-more clear it
         // so their own indicators are used instead, and onFinished must close whichever one was
         // shown.
@@ -124,34 +127,45 @@
         RequestParams params = new RequestParams("https://shop.example/index.php/api/goods/goodsList");
         params.addBodyParameter("menuId", "");
         params.addBodyParameter("_token", ProjectUtils.getToken(mContext));
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("keyword", title);
         ProjectUtils.dumpLog(params);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // True only once the page is on screen, so every kind of failure leaves it false.
+            private boolean loaded = false;
 
             @Override
             public void onSuccess(String result) {
                 L.i("TAG_Search",result);
-                // Clearing happens inside the callback rather than before the request, so the old
-                // list stays visible until page 1 arrives.
-                if (page == 1) {
+                // The answer is checked and parsed in full before goodsList is touched, so a
+                // rejected or unreadable one leaves the old list in place.
+                BaseEntity entity = ProjectUtils.getBaseJson(result);
+                List<Goods> newGoods = null;
+                if ("1".equals(entity.getCode())) {
+                    newGoods = JSON.parseArray(entity.getData(), Goods.class);
+                }
+                if (newGoods == null) {
+                    // The server may also answer like this when the results run out, so the text
+                    // for later pages does not speak of a fault.
+                    String message = requestPage == 1
+                            ? "没有获取到搜索结果，请下拉重试"
+                            : "没有加载到更多商品";
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (requestPage == 1) {
                     goodsList.clear();
                 }
-                BaseEntity entity = ProjectUtils.getBaseJson(result);
-                if ("1".equals(entity.getCode())) {
-                    goodsList.addAll(JSON.parseArray(entity.getData(), Goods.class));
-                } else if (page > 1) {
-                    page--;
-                }
+                goodsList.addAll(newGoods);
+                page = requestPage;
                 goodsAdapter.refresh(goodsList);
+                loaded = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors get the same rollback, and a failed page 1 keeps page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Exceptions thrown in onSuccess arrive here too. page and goodsList still agree
+                // in either case, so there is nothing to roll back.
                 ProjectUtils.httpError(mContext, ex);
             }
 
@@ -164,8 +178,8 @@
                 if (freshFlag) {
                     LoadDialog.dismiss(mContext);
                 } else {
-                    fresh.finishLoadMore();
-                    fresh.finishRefresh();
+                    fresh.finishLoadMore(loaded);
+                    fresh.finishRefresh(loaded);
                 }
             }
         });
